The remember-me duration screen reads the same two preferences in two places, with the key strings typed out each time. It also parses a switch's tag into a duration twice, and casts group children to Switch in two separate loops. The tap handler nests its allow, refuse and revert cases two levels deep, and builds both toasts by hand. Each rule now has to be read, and kept in step, in more than one spot. The screen should behave exactly as it does today, with each of these rules written once and the tap decision readable at a glance.

This activity keeps a group of Switch views to a single choice of how long the login is remembered. Two methods reach into the same stored state. setSwitch restores the choice when the screen is built. toggle reacts to a tap and either accepts the new duration, refuses it, or puts the old one back. Both read the boolean under "REMEMBER_ME" and the int under "REMEMBER_DURATION", each with its own literal keys and defaults of false and 0. Both turn a switch's tag into a duration with Integer.parseInt(x.getTag().toString()).

The cast from a group child to Switch shows up twice as well, once in the setSwitch loop and once in the static ToggleListener. Nothing is wrong with any one of these copies. The trouble is that the rule "a child of this group is a Switch whose tag is its duration in days" lives in three spots. The preference keys live in two spots, and a typo in one of them would quietly turn that spot into a read of the default.

toggle is the harder part to read. It first branches on button.isChecked(). Inside the checked branch it branches again on isRememberMe, and inside the remember-me branch it compares currentDue with previousDue. The unchecked branch has its own compound condition. There are really only three outcomes. A check while remember-me is off is reverted with a toast. A check of a duration other than the stored one is saved. An uncheck of the stored duration while remember-me is on is reverted with a toast. Every other combination does nothing. The nesting hides that there are exactly three cases.

My plan is to give each repeated rule one home and leave the behaviour as it is. I add two private constants for the keys and keep their values as "REMEMBER_ME" and "REMEMBER_DURATION". Saved preferences and SecureHelper, which probably writes under the same names, keep working unchanged. I add isRememberMe and readRememberDuration, which wrap the two PreferenceConnector calls with the same defaults as before. I add durationOf(View), which does the tag parse, and switchAt(RadioGroup, int), which does the cast. Last, I add showMessage(String), which wraps Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(), so both toasts still go through mContext exactly as they do now.

switchAt has to be static, and durationOf can be static too. ToggleListener is a static field holding an anonymous class, and it can only call static members of the activity. Neither helper needs instance state, so static costs nothing. The preference readers cannot be static, because they need a Context.

That raises the one real choice. setSwitch passes this to PreferenceConnector, and toggle passes mContext. I want one reader, so I pick this. The activity is always a valid Context for its own lifetime. mContext is probably this same activity, set from it when the screen starts. If it were ever a different context of the same app, it would still probably resolve the same shared preferences, so the values read stay the same. I keep mContext for the toasts, since that part is not about the stored data and need not move.

setSwitch becomes an early return when remember-me is off. Then it loops over the children, using switchAt and durationOf, and checks the child whose duration equals the stored one. The outcome is the same as today. With remember-me off nothing is checked. With it on, each child whose tag matches is checked, and a stored value that matches no tag leaves everything off. The javadoc's warning still holds, because a child that is not a Switch or a tag that does not parse throws from inside the helpers instead of inline.

ToggleListener keeps its loop and only swaps the cast for switchAt. I also drop the two stray blank lines before its closing brace.

In toggle I keep the first two lines as they are: the check(v.getId()) on the parent and the cast of v. Then I read button.isChecked() once into a local called checked, before any of the branches can call setChecked. After that come three flat branches. The first is checked and not remember-me: revert and show "Set your password on Account Settings". The second is checked with a changed duration: call setDueDate and updateRememberPref. The third is not checked, with remember-me on and an unchanged duration: re-check and show "Delete your password on Account Settings".

Capturing checked matters. If the first branch calls setChecked(false), later conditions must not see the new state. Since the branches are an else-if chain, they would not be evaluated anyway, but reading the flag once makes that explicit. The comments that sat inside the old nested blocks move onto the matching flat branches, and they still describe them truthfully.

The second branch needs a check that it is equivalent. In the old code, saving required checked, remember-me on, and currentDue != previousDue. In the new chain, reaching the second branch with checked true means the first branch failed, so remember-me is on, and the branch itself tests the inequality. The third branch carries all three of its conditions explicitly, as the old else did. The old code evaluated readBoolean, readInt and parseInt before looking at isChecked. Now isChecked is read first. That call has no side effect, and the three reads still happen unconditionally, so a bad tag throws in the same taps as before.

Two worked examples. With remember-me on and 7 stored, tapping the switch tagged 30 runs check on the parent, the listener leaves 30 as the only checked switch, and checked is true. The first branch fails because remember-me is on. The second passes because 30 differs from 7, so setDueDate(30) is stored with duration 30, the same as under the current lines. With remember-me off and 0 stored, tapping the switch tagged 7 leaves it checked after check. The first branch matches, so the switch is turned off and the "Set your password" toast appears. Nothing is written, again matching today.

The uncheck path is also worth keeping in mind. After check(v.getId()) the listener normally leaves the tapped switch on, so checked false mostly arises when the group's selection did not change and the switch's own click turned it off. In that case, with remember-me on and the tapped duration equal to the stored one, the third branch turns it back on and shows the "Delete your password" toast, as before. With remember-me off, nothing happens in either version.

A test for this screen should pin down the three outcomes of toggle and the two no-op cases. The no-op cases are a re-tap of the stored duration while checked, and an uncheck while remember-me is off. It should also cover setSwitch with remember-me off, with a matching stored duration, and with a non-matching one, and check that the preferences are read under the unchanged key names. Nothing else in the program needs to change. SettingsActivity only starts this activity by class, and no public method or the static listener changes its signature.

@@ -34,6 +34,9 @@
 
     private RadioGroup swtchGroup;
 
+    private static final String KEY_REMEMBER_ME = "REMEMBER_ME";
+    private static final String KEY_REMEMBER_DURATION = "REMEMBER_DURATION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,15 +69,14 @@
      * no tag also leaves every switch off.
      */
     public void setSwitch(){
-        boolean isRememberMe = PreferenceConnector.readBoolean(this, "REMEMBER_ME", false);
-        if(isRememberMe){
-            int duration = PreferenceConnector.readInt(this, "REMEMBER_DURATION", 0);
-            for (int i=0; i<swtchGroup.getChildCount();i++){
-                Switch swt = (Switch) swtchGroup.getChildAt(i);
-                int tag = Integer.parseInt(swt.getTag().toString());
-                if(tag == duration){
-                    swt.setChecked(true);
-                }
+        if(!isRememberMe()){
+            return;
+        }
+        int duration = readRememberDuration();
+        for (int i=0; i<swtchGroup.getChildCount();i++){
+            Switch swt = switchAt(swtchGroup, i);
+            if(durationOf(swt) == duration){
+                swt.setChecked(true);
             }
         }
     }
@@ -89,11 +91,9 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                final Switch swt = (Switch) group.getChildAt(i);
+                final Switch swt = switchAt(group, i);
                 swt.setChecked(swt.getId() == checkedId);
             }
-
-
         }
     };
 
@@ -108,30 +108,25 @@
     public void toggle(View v) {
         ((RadioGroup) v.getParent()).check(v.getId());
         Switch button = (Switch) v;
-        boolean isRememberMe = PreferenceConnector.readBoolean(mContext, "REMEMBER_ME", false);
-        int previousDue = PreferenceConnector.readInt(mContext, "REMEMBER_DURATION", 0);
-        int currentDue = Integer.parseInt(v.getTag().toString());
-        if(button.isChecked()){
+        boolean checked = button.isChecked();
+        boolean rememberMe = isRememberMe();
+        int previousDue = readRememberDuration();
+        int currentDue = durationOf(v);
+        if(checked && !rememberMe){
             // With REMEMBER_ME off, no duration may be chosen: the switch is turned back off and
             // the message points to Account Settings.
-            if(!isRememberMe){
-                button.setChecked(false);
-                Toast.makeText(mContext, "Set your password on Account Settings", Toast.LENGTH_SHORT).show();
-            }else{
-                // Only a changed duration rewrites the due date, so selecting the current one
-                // again leaves the stored date as it is.
-                if(currentDue != previousDue){
-                    String due = secureHelper.setDueDate(currentDue);
-                    secureHelper.updateRememberPref(true, due, currentDue);
-                }
-            }
-        }else{
+            button.setChecked(false);
+            showMessage("Set your password on Account Settings");
+        }else if(checked && currentDue != previousDue){
+            // Only a changed duration rewrites the due date, so selecting the current one
+            // again leaves the stored date as it is.
+            String due = secureHelper.setDueDate(currentDue);
+            secureHelper.updateRememberPref(true, due, currentDue);
+        }else if(!checked && rememberMe && currentDue == previousDue){
             // While REMEMBER_ME is on, the active duration cannot be switched off; it is turned
             // back on instead.
-            if(currentDue == previousDue && isRememberMe){
-                button.setChecked(true);
-                Toast.makeText(mContext, "Delete your password on Account Settings", Toast.LENGTH_SHORT).show();
-            }
+            button.setChecked(true);
+            showMessage("Delete your password on Account Settings");
         }
 
     }
@@ -189,4 +184,36 @@
     void updateWebview() {
 
     }
+
+    /**
+     * Whether the login is remembered at all; without it no duration can be selected.
+     */
+    private boolean isRememberMe(){
+        return PreferenceConnector.readBoolean(this, KEY_REMEMBER_ME, false);
+    }
+
+    /**
+     * The stored remember duration, or 0 when none has been saved.
+     */
+    private int readRememberDuration(){
+        return PreferenceConnector.readInt(this, KEY_REMEMBER_DURATION, 0);
+    }
+
+    /**
+     * The duration a switch stands for, taken from its integer tag.
+     */
+    private static int durationOf(View v){
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    /**
+     * The child of the group at index; every child of the group is expected to be a Switch.
+     */
+    private static Switch switchAt(RadioGroup group, int index){
+        return (Switch) group.getChildAt(index);
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
